The ad screen closes itself after a fixed timeout (6.5 s with a cache key, 10 s without) unless a show has been flagged. It ignores whether the ad has already loaded. A load that finishes just before the deadline, with the show only moments away, still gets the screen closed and a "no show" event logged. The load-success flag subclasses set today changes nothing. When the ad has loaded without error but not yet shown, the screen should wait one short extra period before giving up. Subclasses should be able to tune or disable that wait.

Today initPresenter posts a single delayed runnable on mHandler, with a delay of 6500 ms when isCached() is true and 10000 ms otherwise. When it fires it reads only isAdShow. If that is false it logs "d_app_none_adshow" and calls finish(). The class keeps two more static flags, isLoaded and isAdError. Subclasses set isLoaded through updateLoadSuccessFlag, and the banner and interstitial screens call it. adNextLoader sets isAdError when the last source is used up. The timeout never reads either flag, so isLoaded is written but has no effect anywhere in this class.

That makes the timeout blind to the one state where closing is most wasteful. The ad has loaded and the subclass is probably about to show it, but the fixed deadline passes first. The screen closes, the load is lost, and the event reports a missing show even though an ad was ready.

I want the timeout to give a loaded ad one extra window. When the timer fires with isAdShow false but isLoaded true and isAdError false, it reschedules itself once for a grace period instead of closing. When that second check fires it behaves as today: it logs and finishes if there is still no show. The grace is granted only once. This keeps the worst case bounded, because a loaded ad that never shows cannot hold the screen open forever.

To do this I move the posting into a private method that takes the delay and a boolean saying whether grace is still allowed. initPresenter calls it with the existing 6500/10000 choice and true. The method calls itself with false for the grace round. The check stays inside the runnable, so all flags are still read when the timer fires, not when it is posted. A show flagged at any earlier point still prevents the close, as the current comment promises.

The length of the grace comes from a protected method that returns a 3000 ms default held in a private constant. Subclasses can override it, and returning zero or less disables the grace, which brings back the current behaviour exactly. I considered making the two base timeouts overridable as well. That is a separate concern, and the problem here is specifically that the load signal is ignored, so I leave the 6500/10000 values alone. An intent extra would also work. But the launch bundle is shared with whatever starts these screens, and I do not want to change what that bundle carries.

Two examples. A cached model loads at 2 s and never shows. Today the screen closes at 6500 ms. With the grace it checks at 6500 ms, sees isLoaded, waits to 9500 ms, then logs and closes. An uncached model that never loads still closes at 10000 ms, because isLoaded is false and no grace applies. If adNextLoader has set isAdError, the grace is skipped even when isLoaded is set, since an errored chain should not keep the screen up. If the show is flagged during the grace window, the second check returns without closing.

Edge cases. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, so a pending grace callback is cancelled together with the original one. Both run on the main looper, so reading the static flags needs no extra synchronization. The flags are static and shared between instances, just as isAdShow already is. This is not a new hazard, and onDestroy still resets all three. finish() is already guarded by isFinishing(), so a subclass that finishes during the grace window causes no double finish. The file header comment describes the timeout, and the field comment on isLoaded needs to say it is now read, so I update both.

Tests should cover these cases. With isLoaded set before the first deadline, finish happens only after base plus grace. With isAdShow set during the grace window, the screen does not finish. With isAdError set, it finishes at the base deadline. An override returning zero restores the single-deadline behaviour. Destroying the screen during the grace window leaves no callback pending.

@@ -3,8 +3,10 @@
  * portrait on every API level except 26, drops the title bar, inflates getLayoutId(), reads an
  * AdLoadModel from the launching intent, then calls initViews. If the bundle or model is missing,
  * the screen finishes at once. Otherwise a main-thread timer closes it after 6.5 s when the model
- * has a cache key, or 10 s when it has none, unless updateAdShowFlag ran first. The flags are
- * static, so every instance shares them, and onDestroy clears them.
+ * has a cache key, or 10 s when it has none, unless updateAdShowFlag ran first. If
+ * updateLoadSuccessFlag ran without an error but no show followed, the timer waits one extra grace
+ * period before closing. The flags are static, so every instance shares them, and onDestroy
+ * clears them.
  */
 package app.activity;
 
@@ -43,7 +45,16 @@
     private static boolean isAdShow = false;
     private static boolean isAdError = false;
 
+    /**
+     * Read by the no-show timeout: when the ad has loaded but not yet shown, the screen waits one
+     * extra grace period before closing.
+     */
     private static boolean isLoaded = false;
+
+    /**
+     * Default extra wait granted once when the timeout fires after a load but before a show.
+     */
+    private static final long DEFAULT_LOADED_GRACE_MILLIS = 3000L;
 
 
     public AdLoadModel adLoadModel;
@@ -92,6 +103,15 @@
         return adLoadModel!= null && !TextUtils.isEmpty(adLoadModel.getCacheKey());
     }
 
+    /**
+     * Extra time, in milliseconds, to keep the screen open when the timeout fires after
+     * updateLoadSuccessFlag but before updateAdShowFlag. Subclasses may override it; zero or less
+     * turns the grace period off.
+     */
+    protected long getLoadedGraceMillis() {
+        return DEFAULT_LOADED_GRACE_MILLIS;
+    }
+
 
     @Override
     public void onResume() {
@@ -155,20 +175,34 @@
                 return;
             }
 
-            // Close the screen if no ad has been shown within the timeout
-            mHandler.postDelayed(() -> {
-                // Read only when the timer fires, so a show flagged at any earlier point prevents
-                // the close; for example, a model with key "k" waits 6500 ms, and one with an
-                // empty key waits 10000 ms.
-                if (!isAdShow) {
-                    EventTracker.logEvent("d_app_none_adshow");
-                    finish();
-                }
-            }, isCached() ? 6500L : 10000L);
+            // Close the screen if no ad has been shown within the timeout; a model with key "k"
+            // waits 6500 ms, and one with an empty key waits 10000 ms.
+            scheduleNoShowTimeout(isCached() ? 6500L : 10000L, true);
         }
         else {
             finish();
         }
+    }
+
+    /**
+     * Posts the no-show check on mHandler. The flags are read only when the check runs, so a show
+     * flagged at any earlier point prevents the close. If the ad has loaded without an error and
+     * graceAllowed is true, the check reschedules itself once for getLoadedGraceMillis() instead
+     * of closing.
+     */
+    private void scheduleNoShowTimeout(long delayMillis, final boolean graceAllowed) {
+        mHandler.postDelayed(() -> {
+            if (isAdShow) {
+                return;
+            }
+            long grace = getLoadedGraceMillis();
+            if (graceAllowed && isLoaded && !isAdError && grace > 0L) {
+                scheduleNoShowTimeout(grace, false);
+                return;
+            }
+            EventTracker.logEvent("d_app_none_adshow");
+            finish();
+        }, delayMillis);
     }
 
 
